The filter's setup has the same work written out twice. The cube scale product is spelled out in full in two constants, and update() reads the clock separately in its first-call and later-call branches. It should be stated once, with no change in behaviour.

The field cubeScale is the float cast of Math.pow(0.23, 3)*0.22999999999999998. The field cutoff repeats that whole product inside its own Math.pow call before it applies dampingFactor, the cube and coefficient. The two literals must stay in step by hand, and nothing in the code says that cutoff is built on the cube scale. In update(), both branches create a new GregorianCalendar and store its milliseconds in lastMillis. The later-call branch also saves the old lastMillis first. The clock handling is the same in both branches. Only the value work differs.

For the constants, the obvious step is to derive cutoff from cubeScale. cubeScale is a float, though, so feeding the rounded value into the cube would shift cutoff slightly. I keep the product once as a double field declared before both constants, and cast it only where cubeScale needs a float. Instance initializers run in textual order, so the new field is set before cubeScale and cutoff read it. cubeScale stays about 0.00279841. cutoff stays about 1.38e-11, because it is computed from exactly the same double as before.

For update(), I read the old lastMillis, create the calendar and set lastMillis once, before the branch. Whether this is the first call is captured beforehand as calendar == null, since the calendar is replaced right after. On the first call previousMillis is read from an unset field but never used. That branch still copies newValues and calls updateScale(length(), maxSpeed). This keeps the doc comment true: the first call takes the values as is and starts the clock.

A test should pin down that the outputs do not change. A first update with (1, 2, 3) must leave x, y, z at exactly 1, 2, 3. A second call about 20 ms later must compute dt as the difference of the two clock readings, about 20. It must then blend each component exactly as it does today. The public update signature and the fields that the accel and mag users rely on are untouched.

@@ -13,8 +13,9 @@
 	private final double shift = 0.025555555555555554;
 	private final double ratio = 2;
 	private final float maxSpeed = 23000;
-	private final float cubeScale = (float)(Math.pow(0.23, 3)*0.22999999999999998);
-	private final float cutoff = (float)(Math.pow(Math.pow(0.23, 3)*0.22999999999999998*dampingFactor, 3)*coefficient);
+	private final double rawCubeScale = Math.pow(0.23, 3)*0.22999999999999998;
+	private final float cubeScale = (float)rawCubeScale;
+	private final float cutoff = (float)(Math.pow(rawCubeScale*dampingFactor, 3)*coefficient);
 
 	private float blend(float valueFrom, float valueTo, float opacity) {
 		// Écart entre les valeurs divisé par le scale
@@ -45,18 +46,17 @@
 	 * clock.
 	 */
 	public final void update(float[] newValues) {
-		if (calendar == null) {
-			calendar = new GregorianCalendar();
-			lastMillis = calendar.getTimeInMillis();
+		boolean firstCall = calendar == null;
+		long previousMillis = lastMillis;
+		calendar = new GregorianCalendar();
+		lastMillis = calendar.getTimeInMillis();
+		if (firstCall) {
 			x = newValues[0];
 			y = newValues[1];
 			z = newValues[2];
 			updateScale(length(), maxSpeed);
 		}
 		else {
-			long previousMillis = lastMillis;
-			calendar = new GregorianCalendar();
-			lastMillis = calendar.getTimeInMillis();
 			// Millisecondes écoulées depuis la dernière mise à jour.
 			float dt = lastMillis -previousMillis;
 			// This length is that of the new values only, not of their difference from the current
